The Wi-Fi picker shows the scan exactly as it arrives. A network broadcast by several access points or on two bands appears as several identical rows. Hidden networks appear as rows with a blank name. The order is whatever the scanner produced, so the strongest networks can sit anywhere in the list. When a rescan comes in and the chosen name appears twice, the selection lands on an arbitrary copy.

The list should show each network name once, backed by its strongest access point. Hidden networks should be left out, and the strongest networks should appear first. The three signal icons must keep their current thresholds.

Today `setWifiList` stores the caller's list as it is. The row count is that list's size, and `getView` renders every entry in order. The only processing on a new scan is the attempt to keep the previous choice. That loop walks the whole list and assigns `chosenIndex = i` on every SSID match without stopping, so with duplicates the last copy wins. Nothing collapses repeated SSIDs and nothing skips entries whose SSID is empty. The ordering is whatever order the list was built in.

For a picker whose purpose is "choose the network the speaker should join", this is awkward. A user does not choose an access point, they choose a network name. The activity then reads `adapter.getChosenWrapper().getScanResult()` to connect. If several rows carry the same name, the user has no way to tell them apart, and the one they tap may be the weakest radio of the set. A hidden network entry carries no SSID, so there is nothing meaningful to connect to from this list.

I want the adapter to turn a raw scan into the list of rows itself, so that every caller gets the same treatment. The caller keeps passing the raw results to `setWifiList`. The adapter reduces them to one wrapper per SSID and keeps the wrapper whose `ScanResult.level` is highest. RSSI is in dBm and negative, so the highest value is the strongest. The adapter drops wrappers that are null, have no scan result, or have a null or empty SSID. It then sorts what remains strongest first. I put this in a private static `mergeScanResults` with a small `isListable` predicate beside it. `setWifiList` assigns its result to `wifiList` instead of the caller's list.

For the grouping I use a `LinkedHashMap` keyed by SSID. Replacing a value under an existing key keeps that key's original position. `Collections.sort` is a stable merge sort, so networks with equal levels keep the order in which their names first appeared in the scan. That keeps the list from shuffling between rescans when two networks report the same strength. The comparator is an anonymous `Comparator<ScanResultWrapper>` held in a static field. It compares the two levels with explicit comparisons rather than subtraction or `Integer.compare`, which matches the file's pre-Java-7 style of spelling out generic types.

An alternative would be to sort or filter inside `getView` or `getCount`. That would make positions in the adapter disagree with positions in `wifiList`. It would also break `setChosenIndex(position)`, which the activity calls with the tapped row position and which indexes straight into `wifiList`. Doing the work once in `setWifiList` keeps `wifiList`, `getCount`, `getWrapper` and `chosenIndex` all in the same coordinate system. A second alternative is to leave grouping to the activity. But the adapter already owns the "same SSID means same network" rule in its selection-preservation loop, so the rule belongs here.

With SSIDs now unique in `wifiList`, the preservation loop can stop at the first match. I add a `break` after `chosenIndex = i`. The result is the same as taking the last match, because there is only one, and it reads as the intent. The comparison still uses `chosen.getScanResult().SSID.equals(...)`. `chosen` comes from the previous merged list, so its SSID is non-null by construction, and the entries it compares against are non-null for the same reason.

The signal icon code needs attention too. `getView` carries a six-branch cascade with thresholds at 100, 80, 70, 60 and 50. Several adjacent branches set the same drawable: above 100 and above 80 both give `qs_link_wifi_level_0`, above 70 and above 60 both give `level_1`, and above 50 and the final `else` both give `level_2`. The effective rule is three buckets: absolute value above 80, above 60, and the rest. I move this into a private static `getLevelDrawable(int level)` that returns the drawable id. It keeps the two thresholds as named constants, `WEAK_SIGNAL_ABS_DBM` at 80 and `FAIR_SIGNAL_ABS_DBM` at 60. `getView` then makes a single `setImageDrawable` call. The comparisons stay strict greater-than on `Math.abs(level)`, so every input maps to the same icon as before. The comment about the thresholds moves onto the helper, with its -65 example still correct: 65 fails ">80" and passes ">60", giving `level_1`. The sort and the icon now both follow the RSSI, so the icons step down monotonically as the user scrolls.

Take a scan with "Home" at -70, "Office" at -60, "Home" at -45 and a hidden entry with an empty SSID at -40, in that order. The present code shows four rows in scan order. The first "Home" gets `level_1`, because 70 is above 60. "Office" gets `level_2`, because 60 is not above 60. The second "Home" gets `level_2`, and the hidden entry shows a blank name with `level_2`. If "Home" was chosen before, the loop settles on index 2. With the new lines the hidden entry is skipped. The two "Home" entries collapse into the -45 one, and the list becomes "Home" (-45, `level_2`) then "Office" (-60, `level_2`). A previously chosen "Home" lands on index 0.

A second input shows the ties. Take "A" at -55 followed by "B" at -55, both unique. The map keeps A then B, the comparator returns 0 for the pair, and the stable sort leaves A first. Under the present code the order is also A then B, so scans without duplicates or hidden entries and with already-descending levels render exactly as today.

Several edge cases matter. An entry with a null scan result used to be harmless in `getView`, because the row was simply not refreshed. It could crash the preservation loop, though, when a choice existed. Now such entries never reach `wifiList`. A `setWifiList` call with a null list still fails with a `NullPointerException`, now in the for-each instead of in the preservation loop or in `setChosenIndex`. I leave that as it is, since it is not part of this task. An empty list stays empty and leaves `chosenIndex` at -1. If the chosen network disappears from the new scan, `chosenIndex` stays -1, and `getChosenWrapper` returns null as before.

Callers will notice a few things, and the note on `setWifiList` and the class header must say so. The adapter no longer holds the caller's list object but a new one. The row count can now be smaller than the scan size. `getChosenWrapper()` returns the strongest wrapper for the chosen name, not necessarily the one at the same scan index. As far as I know the activity only calls `setWifiList` with the results, `setChosenIndex` with a tapped position, and `getChosenWrapper()` to read the scan result before connecting. All of those keep working, because positions are adapter positions. The connection probably now targets the best access point for that name, which is the point of the change.

Wrappers dropped as duplicates keep whatever `chosen` flag they had, because `setChosenIndex` only walks `wifiList`. No row renders them, and the activity reads the choice through `getChosenWrapper()`, so a stale flag on a discarded wrapper has no effect. I still only touch the wrappers that end up in the list. If some other code reads `isChosen()` on the raw results, that still has to be checked, but I see no sign of it.

The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The comment inside `getView` about null wrappers leaving stale rows stays accurate, because `getWrapper` can still return null for an out-of-range position.

A test should pin down the following. Duplicate SSIDs collapse to the entry with the higher level. Empty and null SSIDs and null scan results are excluded. The order is by descending level, with first-seen order on ties. A previous choice is carried to the new index of its SSID, and a vanished choice resets to -1. For the icons, boundary values should check that -80 gives `level_1`, -81 gives `level_0`, -60 gives `level_2` and -61 gives `level_1`. Those are the same results the old cascade produced.

@@ -2,7 +2,8 @@
  * Shows a list of scanned Wi-Fi networks. Each row has the SSID, a check mark when the wrapper is
  * marked chosen, a lock for secured networks and a three-step signal icon. Views are recycled
  * through a ViewHolder stored in each row's tag. The selected network is looked up by chosenIndex
- * through getChosenWrapper().
+ * through getChosenWrapper(). A scan is reduced to one row per SSID that keeps the strongest access
+ * point, hidden networks without an SSID are left out, and the rows are ordered strongest first.
  */
 package com.tencent.qspeakerclient.ui.link.wifi;
 
@@ -20,13 +21,34 @@
 import com.tencent.qspeakerclient.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanAdapter  extends BaseAdapter {
 
     private Context context;
     private int chosenIndex;
     private List<ScanResultWrapper> wifiList;
+
+    /** Absolute RSSI in dBm above which a network shows the weakest signal icon. */
+    private static final int WEAK_SIGNAL_ABS_DBM = 80;
+    /** Absolute RSSI in dBm above which a network shows the middle signal icon. */
+    private static final int FAIR_SIGNAL_ABS_DBM = 60;
+
+    /**
+     * Orders wrappers by RSSI, the highest (closest to zero) first.
+     */
+    private static final Comparator<ScanResultWrapper> STRONGEST_FIRST = new Comparator<ScanResultWrapper>() {
+        @Override
+        public int compare(ScanResultWrapper a, ScanResultWrapper b) {
+            int la = a.getScanResult().level;
+            int lb = b.getScanResult().level;
+            return la > lb ? -1 : (la < lb ? 1 : 0);
+        }
+    };
 
     public WifiScanAdapter(Context context) {
         this.context = context;
@@ -35,19 +57,55 @@
     }
 
     /**
-     * Replaces the rows with a new scan; the chosen network stays chosen when its SSID is still
-     * in the list.
+     * Replaces the rows with a new scan. Entries sharing an SSID become one row that keeps the
+     * strongest signal, entries without a scan result or without an SSID are dropped, and the rows
+     * are sorted strongest first. The chosen network stays chosen when its SSID is still in the
+     * list.
      */
     public void setWifiList(List<ScanResultWrapper> list) {
         ScanResultWrapper chosen = getChosenWrapper();
-        wifiList = list;
+        wifiList = mergeScanResults(list);
         chosenIndex = -1;
         for (int i = 0; chosen != null && i < wifiList.size(); i++) {
             if (chosen.getScanResult().SSID.equals(wifiList.get(i).getScanResult().SSID)) {
                 chosenIndex = i;
+                break;
             }
         }
         setChosenIndex(chosenIndex);
+    }
+
+    /**
+     * Builds the rows for a scan: one wrapper per SSID, the one with the highest level, in
+     * descending level order. Networks with equal levels keep the order in which their SSID first
+     * appeared in the scan.
+     */
+    private static List<ScanResultWrapper> mergeScanResults(List<ScanResultWrapper> list) {
+        Map<String, ScanResultWrapper> bySsid = new LinkedHashMap<String, ScanResultWrapper>();
+        for (ScanResultWrapper wrapper : list) {
+            if (!isListable(wrapper)) {
+                continue;
+            }
+            String ssid = wrapper.getScanResult().SSID;
+            ScanResultWrapper known = bySsid.get(ssid);
+            if (known == null || wrapper.getScanResult().level > known.getScanResult().level) {
+                bySsid.put(ssid, wrapper);
+            }
+        }
+        List<ScanResultWrapper> merged = new ArrayList<ScanResultWrapper>(bySsid.values());
+        Collections.sort(merged, STRONGEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * A wrapper gets a row only when it has a scan result with a non-empty SSID.
+     */
+    private static boolean isListable(ScanResultWrapper wrapper) {
+        if (wrapper == null || wrapper.getScanResult() == null) {
+            return false;
+        }
+        String ssid = wrapper.getScanResult().SSID;
+        return ssid != null && ssid.length() > 0;
     }
 
     /**
@@ -110,22 +168,8 @@
             // The lock is removed from the layout (GONE) for open networks, while the check mark
             // only goes INVISIBLE, so it keeps its space.
             vh.lockIv.setVisibility(NetworkUtils.isOpenNetwork(result) ? View.GONE : View.VISIBLE);
-            // The check runs on the absolute RSSI in dBm. Above 80 uses level_0, above 60 uses
-            // level_1, and anything else uses level_2. For example, -65 gives 65, which fails
-            // ">70" and passes ">60", so the row shows level_1.
-            if (Math.abs(result.level) > 100) {
-                vh.levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qs_link_wifi_level_0));
-            } else if (Math.abs(result.level) > 80) {
-                vh.levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qs_link_wifi_level_0));
-            } else if (Math.abs(result.level) > 70) {
-                vh.levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qs_link_wifi_level_1));
-            } else if (Math.abs(result.level) > 60) {
-                vh.levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qs_link_wifi_level_1));
-            } else if (Math.abs(result.level) > 50) {
-                vh.levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qs_link_wifi_level_2));
-            } else {
-                vh.levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qs_link_wifi_level_2));
-            }
+            // The icon is picked from the absolute RSSI in dBm, see getLevelDrawable().
+            vh.levelIv.setImageDrawable(context.getResources().getDrawable(getLevelDrawable(result.level)));
         }
         return convertView;
     }
@@ -135,6 +179,21 @@
      */
     public ScanResultWrapper getChosenWrapper() {
         return getWrapper(chosenIndex);
+    }
+
+    /**
+     * Maps an RSSI in dBm to one of the three signal icons by its absolute value: above 80 gives
+     * level_0, above 60 gives level_1, and anything else gives level_2. For example, -65 gives 65,
+     * which fails ">80" and passes ">60", so the row shows level_1.
+     */
+    private static int getLevelDrawable(int level) {
+        int strength = Math.abs(level);
+        if (strength > WEAK_SIGNAL_ABS_DBM) {
+            return R.drawable.qs_link_wifi_level_0;
+        } else if (strength > FAIR_SIGNAL_ABS_DBM) {
+            return R.drawable.qs_link_wifi_level_1;
+        }
+        return R.drawable.qs_link_wifi_level_2;
     }
 
     private static class ViewHolder {
